The progress dialog tests cover the happy paths but leave several behaviours the dialog's comments promise unchecked. Nothing pins that OK stays disabled until completion. Nothing pins that a determinate range given after indeterminate mode shows the determinate bar again and clamps a negative start. Nothing checks that only status text, not detail text, reaches the status label, or that a listener without cancel support leaves Cancel disabled. Nothing checks that completion alone does not close the dialog, or that every close listener hears OK. These should be pinned down so the dialog's contract cannot drift unnoticed.

The test class opens a BasicRemediationProgressUI over a fresh parent Shell and has three tests. One covers the progress bars, one covers the status text and the details toggle, and one covers the Cancel and OK buttons. Each test checks the main path it names, and the comments in them state more behaviour than the assertions actually hold to.

The first gap is the OK button. The third test's comment says "OK is enabled only by setComplete", but no assertion anywhere checks that OK is disabled beforehand. The first test only asserts `Ui.button(ui.shell, "OK").getEnabled()` after `setComplete()`. If the dialog started with OK enabled, or enabled it when a determinate range was set, every test would still pass. In the first test I will assert that OK is still disabled after `setDeterminate(12, 10)`, the two `setProgress` calls and `setIndeterminate()`, just before `setComplete()`. That is the moment where an early enable would show.

The second gap is the bar switching. The first test shows that `setIndeterminate()` puts an indeterminate bar on top of the StackLayout, and that `setComplete()` brings the determinate bar back. It never checks that `setDeterminate` itself brings the determinate bar back after indeterminate mode, although the `top()` helper exists to tell the two modes apart. The clamping comment says the selection is kept in the range 0 to maximum. The test only reaches 0 through `setProgress(-5)`, never through the current value passed to `setDeterminate`. I will add a test that calls `setIndeterminate()`, checks the INDETERMINATE style on top, and then calls `setDeterminate(-3, 8)`. Under the dialog's clamping rule that should leave `determinate` on top with maximum 8 and selection 0. The existing test already shows the other direction: `setDeterminate(12, 10)` gives selection 10, so the new case covers the lower bound of the same rule.

Third, the status test calls `addDetailText("step 1")` and then `setStatusText("step 2")`. The label ends up at "step 2" either way, whether or not `addDetailText` also writes to the label, because the status call comes last. The comment says setStatusText also sets the label. I will add a test that reverses the order: `setStatusText("connecting")`, then `addDetailText("handshake done")`. The details should read "connecting\nhandshake done", since both calls append and are joined by a newline. The label should still read "connecting". With the current test order that difference cannot be seen.

Fourth, the cancel test covers a listener whose `cancelSupported()` returns true, which enables Cancel, and a null listener, which disables it. It never covers the third case: a real listener that answers false. A dialog that only checked for null would pass today. I will add a test that installs a supporting listener first, so the button is known to be enabled, and then swaps in one that does not support cancelling. The button must then be disabled. Starting from the enabled state matters, because the dialog may well open with Cancel disabled, and then a false answer would be checked against a state that never changed.

I will not press the disabled Cancel button in that test. `notifyListeners` in SWT fires listeners whatever the enabled state, so such a press would test SWT's event plumbing rather than the dialog. The property worth pinning is the enabled state.

Fifth, the OK path. The existing test calls `setComplete()` and then presses OK, and asserts afterwards that the shell is disposed and the close listener ran. The comment says the press disposes the shell and notifies the listener, but nothing shows that completion alone does neither. A dialog that closed itself on completion would pass. Between `setComplete()` and the press I will assert that the shell is not disposed and that `seen[1]` is still false. The method is named `addRemediationProgressUIListener`, which suggests a list of listeners rather than a single slot. So I will add a test that registers two close listeners, completes, presses OK, and expects both flags set. A dialog that kept only the last listener would fail it.

The anonymous listener classes make the cancel test long, and the new tests need the same listeners with small variations: supported or not, and which flag to set. Rather than copy the anonymous class three times, I will add two private static factory methods to the test class. `cancelListener(supported, seen, index)` returns a RemediationCancelListener whose `cancelSupported()` answers `supported` and whose `cancel()` sets `seen[index]`, with `wasCancelled()` reading the same flag as before. `closeListener(seen, index)` returns a RemediationProgressUIListener that sets `seen[index]` in `progressUIClosed()`. The existing cancel test will use these helpers. It keeps its behaviour: the listener answers true, `cancel()` sets `seen[0]`, and the close listener sets `seen[1]`.

I considered keeping the anonymous classes inline for readability, the way the file has them now. With six listener instances across three tests, though, the inline form would take most of the new lines and hide the assertions. A boolean array with an index keeps the file's existing pattern of recording calls, which its comment explains, and the factories just take the array and the slot. The comment in the cancel test that says "an array lets the anonymous classes write to it" becomes slightly wrong once the classes move into the factories. I will reword it to say the array lets the listeners built below write to it.

Two more small helpers remove repetition. `ok()` wraps `Ui.button(ui.shell, "OK")`, which is now needed in several places. `status()` wraps the cast of the shell's child at index 2 to a Label, which the status test does inline and the new status test needs too. Both go next to `top()` with short comments, like `top()` has. The index-2 assumption stays exactly as fragile as it was; the helper just states it in one place. The existing `Ui.button(ui.shell, "Cancel")` call stays as it is, since it is used once per test and already reads clearly.

Nothing outside the test changes. The helpers call only what the file already calls: `Ui.button`, `ui.shell.getChildren()`, the two listener interfaces already imported, and JUnit's assertions already imported statically. No new import is needed: Button, Label and both listener types are already imported. Every existing assertion stays. Some are reached through the new helpers, `ok().getEnabled()` in place of `Ui.button(ui.shell, "OK").getEnabled()` and `status().getText()` in place of the inline cast, but each checks the same value. I will add one sentence to the file's header comment so it mentions that the tests also pin down when the buttons become enabled and when the dialog closes.

Each new test relies on the per-test `open()` and `close()`. `close()` disposes the parent, which takes the dialog's shell with it if OK did not already dispose it. The new tests that press OK leave the shell disposed before `close()` runs, just as the existing cancel test does, so disposing the parent afterwards behaves as it does today. The determinate test reuses the `bars` and `determinate` fields set up in `open()`. It assumes that `setDeterminate` moves the same bar at index 1 that `setComplete` brings back, which is what the setup comment says.

To make the example concrete: under the new test, `setIndeterminate()` followed by `setDeterminate(-3, 8)` should give `top()` equal to `determinate`, `getMaximum()` 8 and `getSelection()` 0. Today nothing checks that sequence, so a dialog that forgot to switch the stack back on `setDeterminate`, or that passed -3 straight to the bar, would not be caught. For the status order, today's test produces "step 1\nstep 2" in the details and "step 2" on the label. The new order produces "connecting\nhandshake done" in the details and "connecting" on the label, and only the second case separates a label that follows every appended line from one that follows status text alone.

@@ -2,7 +2,8 @@
  * Opens a BasicRemediationProgressUI over a fresh parent Shell before each test and disposes that
  * parent after it, then calls the UI directly from the test thread. The tests check how the
  * progress bars take values, how status text reaches the details and its show/hide toggle, and how
- * the Cancel and OK buttons reach their listeners.
+ * the Cancel and OK buttons reach their listeners. They also pin down when the buttons become
+ * enabled and that only the OK press, not completion alone, closes the dialog.
  */
 package com.ibm.scm.nac.gui;
 
@@ -64,6 +65,57 @@
 		return ((StackLayout)bars.getLayout()).topControl;
 	}
 
+	/** The OK button, which only completion enables */
+	private Button ok()
+	{
+		return Ui.button(ui.shell, "OK");
+	}
+
+	/** The status label, which is the shell's child at index 2 */
+	private Label status()
+	{
+		return (Label)ui.shell.getChildren()[2];
+	}
+
+	/**
+	 * A cancel listener whose cancelSupported answers supported and whose cancel() sets
+	 * seen[index], so a test can tell whether the Cancel button reached it.
+	 */
+	private static RemediationCancelListener cancelListener(final boolean supported,
+		final boolean[] seen, final int index)
+	{
+		return new RemediationCancelListener()
+		{
+			public boolean cancelSupported()
+			{
+				return supported;
+			}
+
+			public void cancel()
+			{
+				seen[index] = true;
+			}
+
+			public boolean wasCancelled()
+			{
+				return seen[index];
+			}
+		};
+	}
+
+	/** A close listener whose progressUIClosed() sets seen[index] */
+	private static RemediationProgressUIListener closeListener(final boolean[] seen,
+		final int index)
+	{
+		return new RemediationProgressUIListener()
+		{
+			public void progressUIClosed()
+			{
+				seen[index] = true;
+			}
+		};
+	}
+
 	@Test
 	public void progressIsClampedAndCompletionLeavesADeterminateBar()
 	{
@@ -79,13 +131,29 @@
 
 		ui.setIndeterminate();
 		assertTrue((top().getStyle() & SWT.INDETERMINATE) != 0);
+		// Neither a range, progress values nor indeterminate mode enables OK before completion.
+		assertFalse(ok().getEnabled());
 		// Completion brings the determinate bar back to the top even after setIndeterminate, fills
 		// it with maximum and selection both 5, and enables OK.
 		ui.setComplete();
 		assertEquals(determinate, top());
 		assertEquals(5, determinate.getMaximum());
 		assertEquals(5, determinate.getSelection());
-		assertTrue(Ui.button(ui.shell, "OK").getEnabled());
+		assertTrue(ok().getEnabled());
+	}
+
+	@Test
+	public void aRangeAfterIndeterminateShowsTheDeterminateBarAgainWithTheStartClamped()
+	{
+		ui.setIndeterminate();
+		assertTrue((top().getStyle() & SWT.INDETERMINATE) != 0);
+		// A current value of -3 over a maximum of 8 ends at 0, and the determinate bar is back on
+		// top without any call to setComplete.
+		ui.setDeterminate(-3, 8);
+		assertEquals(determinate, top());
+		assertEquals(8, determinate.getMaximum());
+		assertEquals(0, determinate.getSelection());
+		assertFalse(ok().getEnabled());
 	}
 
 	@Test
@@ -97,7 +165,7 @@
 		ui.setStatusText("step 2");
 		Text details = (Text)RemediationDialogTest.find(ui.shell, Text.class);
 		assertEquals("step 1\nstep 2", details.getText());
-		assertEquals("step 2", ((Label)ui.shell.getChildren()[2]).getText());
+		assertEquals("step 2", status().getText());
 
 		// The details start hidden, and each MouseDown on the CLabel flips their visibility
 		// together with the label's text.
@@ -112,29 +180,25 @@
 	}
 
 	@Test
+	public void detailTextAfterTheStatusLeavesTheLabelAlone()
+	{
+		// With the status first, a later addDetailText still appends to the details but does not
+		// replace what the label shows.
+		ui.setStatusText("connecting");
+		ui.addDetailText("handshake done");
+		Text details = (Text)RemediationDialogTest.find(ui.shell, Text.class);
+		assertEquals("connecting\nhandshake done", details.getText());
+		assertEquals("connecting", status().getText());
+	}
+
+	@Test
 	public void cancelReachesAListenerThatSupportsItAndOkClosesTheDialog()
 	{
 		// seen[0] records cancel() and seen[1] records progressUIClosed(); an array lets the
-		// anonymous classes write to it.
+		// listeners built below write to it.
 		final boolean[] seen = new boolean[2];
 		Button cancel = Ui.button(ui.shell, "Cancel");
-		ui.setCancelListener(new RemediationCancelListener()
-		{
-			public boolean cancelSupported()
-			{
-				return true;
-			}
-
-			public void cancel()
-			{
-				seen[0] = true;
-			}
-
-			public boolean wasCancelled()
-			{
-				return seen[0];
-			}
-		});
+		ui.setCancelListener(cancelListener(true, seen, 0));
 		assertTrue(cancel.getEnabled());
 		cancel.notifyListeners(SWT.Selection, new Event());
 		assertTrue(seen[0]);
@@ -142,18 +206,39 @@
 		ui.setCancelListener(null);
 		assertFalse(cancel.getEnabled());
 
-		ui.addRemediationProgressUIListener(new RemediationProgressUIListener()
-		{
-			public void progressUIClosed()
-			{
-				seen[1] = true;
-			}
-		});
+		ui.addRemediationProgressUIListener(closeListener(seen, 1));
 		// OK is enabled only by setComplete, so this call comes before the press that disposes the
-		// shell and notifies the close listener.
+		// shell and notifies the close listener. Completion alone does neither.
 		ui.setComplete();
-		Ui.button(ui.shell, "OK").notifyListeners(SWT.Selection, new Event());
+		assertFalse(ui.shell.isDisposed());
+		assertFalse(seen[1]);
+		ok().notifyListeners(SWT.Selection, new Event());
 		assertTrue(ui.shell.isDisposed());
 		assertTrue(seen[1]);
 	}
+
+	@Test
+	public void aListenerThatDoesNotSupportCancelDisablesCancel()
+	{
+		final boolean[] seen = new boolean[1];
+		Button cancel = Ui.button(ui.shell, "Cancel");
+		// Start from an enabled button so that the later answer of false has something to undo.
+		ui.setCancelListener(cancelListener(true, seen, 0));
+		assertTrue(cancel.getEnabled());
+		ui.setCancelListener(cancelListener(false, seen, 0));
+		assertFalse(cancel.getEnabled());
+	}
+
+	@Test
+	public void everyCloseListenerHearsTheOkPress()
+	{
+		final boolean[] seen = new boolean[2];
+		ui.addRemediationProgressUIListener(closeListener(seen, 0));
+		ui.addRemediationProgressUIListener(closeListener(seen, 1));
+		ui.setComplete();
+		ok().notifyListeners(SWT.Selection, new Event());
+		assertTrue(ui.shell.isDisposed());
+		assertTrue(seen[0]);
+		assertTrue(seen[1]);
+	}
 }
